When a doctor searches for people to add to their team and finds themselves, their own row has no button at all. Nothing explains why, so it looks like a broken result next to the other rows. The own row should say that this is the doctor's own entry, in the same place and muted look as the other status labels, and it must still be impossible to invite oneself.

The button on each row is driven by team_status: status 2, for instance, gives the disabled background, the text 已邀请 and setEnabled(false), while a value such as 0 gives an enabled invite button. After that chain the button is made visible, and if detail.getId() equals the stored user id it is set to GONE. So the own row first gets a complete button state and then loses the button. Every other row says something in that spot; the own row says nothing, and the user has to guess that the blank means "this is you".

I want the own row to be one more labelled state, so it belongs at the head of the status chain: same disabled background, text 本人, not enabled. The alternative is to leave the late check where it is and overwrite background, text and enabled state there instead of hiding. That works too, but it dresses the button twice and lets the status branch attach an InviteClickListener to a row that should never have one. Checking identity first also makes it plain that it wins over any status, which is what hiding achieves today.

Take a stored user id of "57". A result with id 57 and status 0 currently gets the enabled invite button with a listener and is then hidden; with the new order it shows a disabled 本人 button and no listener is attached on that bind. A result with id 57 and status 2 is currently hidden as well, and will also read 本人 rather than 已邀请. A result with id 58 and status 2 reads 已邀请 and is disabled both before and after.

Recycling needs care. A holder that last showed an invitable doctor may still carry its old listener when it is bound to the own row, but the button is disabled there, so the listener does not fire. In the other direction, the status branches set background, text and enabled state themselves, so 本人 does not leak into the next row. I keep the unconditional setVisibility(View.VISIBLE), because I have not checked what visibility the row layout gives the button by default. The comparison itself stays as it is, so a stored id that is not an integer still throws from convert, only before the button is touched instead of after. The class comment says the button is hidden on the own row, so it has to change too.

AddMyTeamActivity constructs the adapter with the same three arguments, so nothing changes for it. The button now takes up space on the own row, so the layout is worth a look with a long name. A test should bind the own id with statuses 0 and 2 and expect a visible, disabled 本人 button both times, then rebind the same holder to another doctor with status 0 and expect an enabled 邀请 button.

@@ -1,8 +1,8 @@
 /*
  * Renders search results as rows whose action button reflects team_status; the button opens the
  * invite dialog only when the doctor can still be invited. Every button property is set in each
- * branch, so a recycled holder never keeps the state of an earlier row. The button is hidden on
- * the signed-in doctor's own row.
+ * branch, so a recycled holder never keeps the state of an earlier row. On the signed-in doctor's
+ * own row the button is a disabled label that marks the row as theirs.
  */
 package com.torvotec.dadyknows.activity.team;
 
@@ -27,9 +27,16 @@
 
     @Override
     public void convert(ItemViewHolder holder, final SearchDetail detail, int position) {
-        // Statuses 2, -1 and 1 each give a disabled button with a status label. Any other value,
-        // such as 0, gives an enabled invite button.
-        if (detail.getTeam_status() == 2) {
+        // The signed-in doctor cannot invite themselves, so their own row is labelled as such,
+        // whatever its status. The stored user id must parse as an integer, or Integer.valueOf
+        // throws.
+        // For everyone else, statuses 2, -1 and 1 each give a disabled button with a status label.
+        // Any other value, such as 0, gives an enabled invite button.
+        if (detail.getId() == Integer.valueOf(UserPrefs.getUserId())) {
+            holder.findView(R.id.search_add_btn).setBackgroundResource(R.drawable.bg_button_disable);
+            ((Button) (holder.findView(R.id.search_add_btn))).setText("本人");
+            holder.findView(R.id.search_add_btn).setEnabled(false);
+        } else if (detail.getTeam_status() == 2) {
             holder.findView(R.id.search_add_btn).setBackgroundResource(R.drawable.bg_button_disable);
             ((Button) (holder.findView(R.id.search_add_btn))).setText("已邀请");
             holder.findView(R.id.search_add_btn).setEnabled(false);
@@ -52,13 +59,8 @@
                     .setOnClickListener(new InviteClickListener(this, detail, holder));
         }
 
-        // The signed-in doctor cannot invite themselves
+        // Every row shows its button, the signed-in doctor's own row included.
         holder.findView(R.id.search_add_btn).setVisibility(View.VISIBLE);
-        // The stored user id must parse as an integer, or Integer.valueOf throws. The button was
-        // just made visible, so only the own-row case ends up hidden, even in a recycled holder.
-        if (detail.getId() == Integer.valueOf(UserPrefs.getUserId())) {
-            holder.findView(R.id.search_add_btn).setVisibility(View.GONE);
-        }
 
         // The text and avatar are filled in for every status.
         holder.setText(R.id.search_name, detail.getName());
